A dispatcher answers two questions about a context key: which element it finds, and whether the key removes that element. The rule for both is the same, yet get and minusKey each spell it out separately, in opposite polarity, with their own comments. Anyone touching one has to work out by hand that the other still agrees, and a slip would leave a context where a key finds a dispatcher it cannot remove. Make the key rule live in one place so that lookup and removal cannot drift apart. Results for every key, including null, must stay exactly as they are.

What a context element owes its callers here is a simple pairing: if get finds the element under a key, minusKey with that key must give the empty context, and if get returns null, minusKey must give the element back untouched. Both methods in this class do honour that today, but only because two separately written conditions happen to be negations of one another. Nothing in the code ties them together.

The two versions are hard to compare by eye. In minusKey the typed branch is one long ternary: the key is neither this.key nor based on it, or safeCast gives null, and then the answer is this. In get the same test is positive, spread over nested ifs, a result variable that starts as null and a second local called element that is copied into it. To check that they agree I have to apply De Morgan to one and flatten the other. The plain branch has the same split: a ternary against CommunityLinks.dispatcherKey in one method, an if with two returns in the other.

The natural owner of the rule is get. It already produces the richer answer, the element or null, and removal only needs to know whether that answer is null. So minusKey becomes a single question: if get(key) is null return this, otherwise return EmptyCoroutineContext.INSTANCE. Since get is final, no subclass can replace it and thereby change removal by accident, which is the usual worry when one public method leans on another.

I considered a private lookup method that both public methods call, but it would have the same signature and the same meaning as get, so it would only add a layer. Going the other way, with get built on minusKey, does not work: minusKey loses what safeCast returned, and get has to return that value and not simply this. A boolean method covering the whole rule has the same flaw, as get would then have to invoke safeCast a second time to obtain its result.

Within get I flatten the control flow. A key that is not a TypedContextKey is settled at once by identity with CommunityLinks.dispatcherKey. A typed key first has to be related to this element, and only then is safeCast asked. I give the relation test a small private method, isRelatedKey, because it and the cast are separate conditions that the present code folds into one expression in minusKey. With the relation named, the final return in get reads as what it is: related keys get whatever safeCast says, all others get null. I keep the plain comparison against CommunityLinks.dispatcherKey and the typed one against this.key as they are. The two are probably the same object, but there is no reason to lean on that here.

Take the public Key constant, which is built on CommunityLinks.dispatcherKey, and a dispatcher that its safeCast accepts. Today get(Key) goes through the typed branch, finds the base key equal to this.key, stores the cast result in element, copies it to result and returns it; minusKey(Key) finds both halves of its ternary false and returns the empty context. Afterwards get(Key) returns the same cast result directly, and minusKey(Key) sees a non-null answer and returns the empty context. The outcome is the same, and now the second follows from the first.

Now take a typed key with the same base whose safeCast returns null for this dispatcher. Today get leaves result at null, and minusKey returns this because the last part of its condition holds. Afterwards get returns the null straight from safeCast, and minusKey turns that into this. A plain key that is some other object gives null and this in both versions, and CommunityLinks.dispatcherKey itself gives the dispatcher and the empty context.

The edge that needs care is null. Both methods start with key.getClass(), so a null key throws NullPointerException. That call matters, since an instanceof test on null is simply false and would let null slide into the plain branch. I keep it as the first statement of get, and minusKey inherits it through the call. How often safeCast runs is unchanged as well: at most once per call, and never for a typed key that is unrelated to this element. The cast to CoroutineContext.Element stays around the result too, so a safeCast that returned something else would fail as it does now.

Callers should notice nothing. RefCountedTaskQueue extends this class and overrides limitedParallelism, and DispatchedContinuation keeps a field of this type; neither depends on how the two methods are written inside, and their signatures do not move. The class comment does need attention, since it describes get and minusKey as two methods that each accept certain keys. It should say that get decides and minusKey follows. The comment on Key speaks only of lookups, and it is worth stating there that removal through it has the same condition.

A test should pin the pairing and not only the individual answers. For each of the dispatcher key, Key, an unrelated plain key, an unrelated typed key and a related typed key whose safeCast gives null, it should check the result of get and then check that minusKey returns the empty context exactly when that result is non-null, and the same dispatcher instance otherwise. Two further cases are worth having: null throws NullPointerException from both methods, and a safeCast that counts its calls records one for a related key and none for an unrelated one.

@@ -3,9 +3,10 @@
  * under CommunityLinks.dispatcherKey. Subclasses inherit dispatch, which hands work to
  * DispatcherDefaults.fallback, and dispatchYield, which routes through
  * ComposeHelpers3.dispatchSafely. limitedParallelism checks the count and wraps this dispatcher in
- * a LimitedDispatcher. get and minusKey accept either the plain dispatcher key, compared by
- * identity, or a TypedContextKey whose own key or base key matches and whose safeCast accepts this
- * instance.
+ * a LimitedDispatcher. get decides which keys name this element: either the plain dispatcher key,
+ * compared by identity, or a TypedContextKey that is this element's key or has it as base key and
+ * whose safeCast accepts this instance. minusKey follows get, so a key removes this element
+ * exactly when a lookup through that key finds it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public abstract class AbstractDispatcher extends AbstractContextElement implements CoroutineContext.Element {
     /**
-     * A typed key built on dispatcherKey. Lookups through it succeed only when its safeCast, taken
-     * from the MappingFunction given here, returns non-null for the element.
+     * A typed key built on dispatcherKey. It finds, and so also removes, an element only when its
+     * safeCast, taken from the MappingFunction given here, returns non-null for that element.
      */
     public static final TypedContextKey Key = new TypedContextKey(CommunityLinks.dispatcherKey, new MappingFunction((byte) 5));
 
@@ -50,47 +51,37 @@
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        key.getClass();
-        boolean z = key instanceof TypedContextKey;
-        EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        if (z) {
-            TypedContextKey typedContextKey = (TypedContextKey) key;
-            // The empty context comes back only when the typed key matches this element's key or
-            // its base key and safeCast accepts this. Otherwise the context is unchanged and this
-            // is returned.
-            return ((this.key != typedContextKey && typedContextKey.baseKey != this.key) || ((CoroutineContext.Element) typedContextKey.safeCast.invoke(this)) == null) ? this : emptyCoroutineContext;
-        }
-        // A key that is not a TypedContextKey removes this element only if it is the very same
-        // dispatcherKey object.
-        return CommunityLinks.dispatcherKey == key ? emptyCoroutineContext : this;
+        // get holds the matching rule and the null check. The empty context comes back only when
+        // get finds an element under the key. Otherwise the context is unchanged and this is
+        // returned.
+        return get(key) == null ? this : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
+        // A null key throws NullPointerException here, for lookups and for minusKey alike.
         key.getClass();
-        boolean z = key instanceof TypedContextKey;
-        CoroutineContext.Element result = null;
-        if (!z) {
-            if (CommunityLinks.dispatcherKey == key) {
-                return this;
-            }
-            return null;
+        if (!(key instanceof TypedContextKey)) {
+            // A key that is not a TypedContextKey names this element only if it is the very same
+            // dispatcherKey object.
+            return CommunityLinks.dispatcherKey == key ? this : null;
         }
         TypedContextKey typedContextKey = (TypedContextKey) key;
-        // Either the exact key or a typed key derived from it qualifies. safeCast still decides
-        // whether this instance is returned.
-        if (this.key == typedContextKey || typedContextKey.baseKey == this.key) {
-            CoroutineContext.Element element = (CoroutineContext.Element) typedContextKey.safeCast.invoke(this);
-            if (element != null) {
-                result = element;
-            }
-        }
-        // Null means no match: either the key differs or safeCast rejected this element.
-        return result;
+        // Null means no match: either the key is unrelated, in which case safeCast is not asked,
+        // or safeCast rejected this element.
+        return isRelatedKey(typedContextKey) ? (CoroutineContext.Element) typedContextKey.safeCast.invoke(this) : null;
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + LayoutModifiers.hexAddress(this);
     }
+
+    /**
+     * Tells whether a typed key is this element's key or has it as base key. A related key can
+     * still be turned down by its safeCast, which get asks afterwards.
+     */
+    private boolean isRelatedKey(TypedContextKey typedContextKey) {
+        return this.key == typedContextKey || typedContextKey.baseKey == this.key;
+    }
 }
